The storage tests only cover one key through a store, read, refuse and remove cycle. They never check what a page answers for a key that holds nothing. They also never check that keys stay separate. A read that wrongly returns another key's value, or a removal that wipes the wrong entry, would pass unnoticed. These cases should be pinned down.

The page test builds a RemindWebViewActivity from the intent the dispatch produced and then drives its storage bridge through navigate. It checks five things, all on the single key "draft": an object is stored, it reads back, a non-object value is refused, the stored object still reads back after that refusal, and after Storage.remove the read reply has no data key. It never checks what a read returns before anything is stored. It also never uses a second key, so nothing shows that entries are kept apart by key. A store that ignored the key, or a remove that cleared everything, would still pass every assertion.

Two cases close this gap. The first is an extra assertion inside the existing test, placed straight after the WebView is obtained and before the first _setStorage. It expects a read of "draft" at that point to lack a data key. That is the same shape the test already demands after a removal, so it adds no new expectation about the reply format. It only adds the state where the key was never set. The second case is a separate test method. It stores an object under "left" with amount 1, reads "right" and expects no data key. It then removes "right" and expects "left" to still read back amount 1.

I keep the key-isolation checks in their own test rather than folding them into the long existing one. Mixing them with "draft" and the closeWebview ending would make a failure harder to place. I also give them keys no other test touches. Storage may outlive a single test inside the Robolectric sandbox, and then a leftover "draft" could decide the outcome. The new test reaches the page the same way as the existing one: it dispatches PAGE with a UriCallback and builds the activity from the captured intent. Its onSuccess does nothing because this test never closes the page. Its onFailed rethrows, as in the existing test, so a failed dispatch still fails the test. Building the Intent by hand would skip the dispatch path that the page may depend on.

Here is what the new checks expect. When "left" holds amount 1, reading "right" must give a reply where has("data") is false. Today no assertion covers that read at all. After a Storage.remove of "right", reading "left" must still give data.amount equal to 1. A remove that ignored its key would make that read lack data, and getJSONObject would throw. In the existing test, the early read of "draft" must likewise lack data, before the status 1 store happens.

The new assertions use only helpers and imports the file already has: navigate, webViewOf, shadowOf, assertFalse and assertEquals. I loosen none of the existing checks. The store, refusal, removal and close assertions stay exactly as they are.

@@ -79,6 +79,9 @@
         RemindWebViewActivity page = Robolectric.buildActivity(RemindWebViewActivity.class, opened).setup().get();
         WebView webView = webViewOf(page);
 
+        // Before anything is stored, reading a key answers without a data key, as after a removal.
+        assertFalse(navigate(webView, "_getStorage", new JSONObject().put("key", "draft")).has("data"));
+
         // A reply status of 1 marks an accepted store and 0 a refused one, as the assertions below
         // use them.
         JSONObject set = navigate(webView, "_setStorage",
@@ -103,4 +106,31 @@
         assertEquals(7, closed[0].getInt("picked"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void storedValuesStayApartByKeyAndUnknownKeysAnswerWithoutData() throws Exception {
+        WebViewTestActivity opener = Robolectric.setupActivity(WebViewTestActivity.class);
+        UriDispatcher.dispatcher(UriWraper.from(PAGE, opener), new UriCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+            }
+
+            @Override
+            public void onFailed(BaseException e) {
+                throw e;
+            }
+        });
+        RemindWebViewActivity page = Robolectric.buildActivity(RemindWebViewActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        WebView webView = webViewOf(page);
+
+        assertEquals(1, navigate(webView, "_setStorage",
+                new JSONObject().put("key", "left").put("value", new JSONObject().put("amount", 1))).getInt("status"));
+        // a key that was never stored reads without data, even while another key holds a value
+        assertFalse(navigate(webView, "_getStorage", new JSONObject().put("key", "right")).has("data"));
+        // removing an unknown key leaves the stored one untouched
+        navigate(webView, "Storage.remove", new JSONObject().put("key", "right").put("value", "{}"));
+        assertEquals(1, navigate(webView, "_getStorage", new JSONObject().put("key", "left"))
+                .getJSONObject("data").getInt("amount"));
+    }
 }
